When the test asks for a Make button that the forge's first page does not show, `make` quietly returns false, exactly as it does for a button that is switched off. So `assertFalse(make(...))` can pass without testing anything. A missing button should fail the test and say how many Make buttons the page has.

The `make` helper walks the screen's children and counts the widgets labelled "Make". It clicks the one at the requested recipe index and returns what the click returns. If the loop ends without reaching that index, it falls through to `return false`. The javadoc says false means "when it is off", but false also comes back when the button is not on the page at all. That can happen if the recipe list changes, the page size shrinks, the labels change, or the screen has not built its widgets. The art-lock and short-cost checks use `assertFalse(make(...))`, so in that case they pass without touching the recipe.

I want to keep the meaning of true and false for a button that really exists, because the tests rely on the click result to tell on from off. Only the "not found" path needs to become an error. JUnit's `fail` fits. It is generic in its return type, so `return fail(...)` works in a boolean method and the helper's signature stays the same. I could instead have the helper return a `Boolean` with null for "not found", but then every call site would need its own check. Throwing an `AssertionError` by hand would work too, but it is less in keeping with the static Assertions imports the file already uses. This needs one new static import of `fail`.

The message should help whoever reads a failure. `n` is only incremented when the label matches (`&&` short-circuits before `n++`), so after the loop it holds the number of Make buttons on the page. I put both the requested recipe and that count in the message.

Take `make(KAIGAKU_SWORD)` with recipe 3 on a page that shows three Make buttons, at indices 0 to 2. Today it returns false and `assertFalse` passes. With the change, the test fails with "No Make button for recipe 3 on the forge's first page; it shows 3.". When recipe 0 exists and its click is accepted, it still returns true, and a refused click on an existing button still returns false. I also update the javadoc so it documents the new failure.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quavovia.client.screen.DemonForgeScreen;
 import com.quavovia.item.FreshPlayer;
@@ -63,7 +64,10 @@
         StandInLauncher.runLine("/krds reset"); // no demon left for the game's heroes to hunt in later tests
     }
 
-    /** Clicks the recipe's Make button (first page); false when it is off. */
+    /**
+     * Clicks the recipe's Make button (first page); false when it is off.
+     * Fails the test when the page has no Make button for the recipe, so an off check cannot pass on a missing button.
+     */
     private static boolean make(int recipe) {
         int n = 0;
         for (GuiEventListener l : List.copyOf(StandInLauncher.screen().m_6702_())) {
@@ -71,7 +75,7 @@
                 return StandInLauncher.screen().m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0);
             }
         }
-        return false;
+        return fail("No Make button for recipe " + recipe + " on the forge's first page; it shows " + n + ".");
     }
 
     /** D4: right-click, Make: a demon turns 4 human blood and 2 iron into demon claws. */
